The storage converter only offers decimal units, from KB up to PB, each step being a factor of 1000. Memory sizes and many system tools count in steps of 1024, so anyone comparing a 500 GB drive with a figure in GiB has to finish the sum by hand. Please offer KiB, MiB, GiB, TiB and PiB as well, both as source and as target, and convertible to and from every existing unit and each other. The new names should come after the present ones in the list, and existing conversions must keep giving the same results.

The list of units ends at PB, and every multiple in it is decimal. The header comment says the same: the helpers use 8 bits per byte and a factor of 1000 per step. Nothing in the list lets a user ask for a size counted in steps of 1024. That gap matters for storage more than for most quantities, because the two conventions sit side by side in daily use and their difference grows with each step, from 2.4 percent at KiB against KB to about 12.6 percent at PiB against PB.

The work splits into two questions: how a binary source is handled and how a binary target is handled. Today convertStorage reads the source and target names, parses the number, and lets a when on the source name pick a helper, which receives the target name. So the source is decided in one place, but the target is decided inside each helper. Adding names to the list alone would be wrong: a source such as GiB would fall to the else branch and come back unchanged, as though one GiB were one of whatever the target is.

The most literal extension would be five more helpers plus five more branches in each of the existing ones. I reject it because it means a large table of mixed factors such as 1,000,000 / 1,048,576, written by hand, where one wrong digit is easy to miss. Rewriting everything around a single factor per unit would be tidier still, but it would replace the arithmetic behind all the existing conversions, and I want those to keep their exact results. A different order of multiplication and division can change the last digit of a Double.

Bytes are the natural meeting point. Every binary unit is a whole number of bytes, and the byte is already both a source and a target. For a binary source I multiply by its size in bytes and hand the amount to convertFromBytes, whose comment gives 2,500,000 bytes to MB as 2.5. For a binary target I ask the source's helper for bytes and divide that answer by the size of the target. The decimal helpers therefore never see a binary name and need no new branches.

The sizes go in one small lookup that returns null for any name that is not binary. That null also serves as the test for whether the target needs the extra division. When the target is decimal, the name passed to the helper is the selected one and its answer is used as it is, so an existing pair follows the same calculation as before. When the target is binary, the helper gets "byte" instead. If both sides are binary, the two rules combine without a special case.

Take 500 GB. Under the present lines the closest a user can get is to pick byte, read 5.0E11, and divide by 1,073,741,824 elsewhere, since GiB is not on offer. Under the new lines, picking GiB makes the GB helper produce those same bytes, and the division gives 465.66128730773926. In the other direction, 16 GiB becomes 17,179,869,184 bytes, which the byte helper turns into 17.179869184 GB.

Precision holds up well. All five sizes are powers of two, so multiplying or dividing a Double by them only shifts the exponent and adds no rounding of its own for ordinary amounts. Whatever rounding there is comes from the decimal step. A unit converted to itself, say 3 MiB to MiB, is scaled up and back down and returns 3.0. Only amounts near the limits of Double could overflow on the way through bytes, which is far beyond any real storage size.

I put the new names after PB rather than next to their decimal neighbours. Interleaving would read nicely, but it would shift the positions of MB and everything above it, and a spinner selection is a position. Appending leaves the first seven where they are, so anything that relies on an index, including a selection the platform restores, probably keeps pointing at the same unit. UnitConverterActivity creates the fragment with an empty constructor, and that does not change.

Two comments would become false and have to follow. The header describes only decimal multiples and a step of 1000. The comment on the list says each name must match a branch in every helper, which will hold only for the decimal names; the binary ones have to match the size lookup as well as convertStorage.

A test should pin each kind of pairing: 500 GB to GiB and 16 GiB to GB as above, 1 KiB to bit giving 8192.0, 1 MiB to KiB giving 1024.0, and 1 PiB to PB giving 1.125899906842624. It should also check that the first seven names keep their order, and that a few decimal pairs, such as 2 PB to TB giving 2000.0, are unaffected. Since the conversion functions are private, such a test probably has to go through the fields and spinners.

@@ -1,11 +1,13 @@
 /*
- * Converts a storage amount between bit, byte and decimal multiples up to PB, in either direction
- * between two text fields. Both field watchers, both spinners and the button call convertStorage.
+ * Converts a storage amount between bit, byte, decimal multiples up to PB and binary multiples up
+ * to PiB, in either direction between two text fields. Both field watchers, both spinners and the
+ * button call convertStorage.
  * It reads the selected unit names, parses the source field as a Double, sends it to the helper
  * for the source unit, and writes the result into the opposite field. The shared
  * isProgrammaticChange flag is raised around that write so the other field's watcher ignores it;
  * without it, each result would trigger a conversion back. The helpers use 8 bits per byte and a
- * factor of 1000 per step.
+ * factor of 1000 per decimal step. Binary units use a factor of 1024 per step and are always
+ * converted by way of bytes.
  */
 package com.wellelin.unitconverter.Fragments
 
@@ -36,7 +38,9 @@
 
     /**
      * Conversion dispatches on selectedItem.toString(), so these strings must match the when
-     * branches in convertStorage and in every helper exactly, including case.
+     * branches in convertStorage exactly, including case. The decimal names must also match the
+     * branches in every decimal helper, and the binary names those in bytesPerBinaryUnit. The
+     * binary names come last so that the spinner positions of the others stay as they were.
      */
     val units = arrayOf(
         "bit",
@@ -45,7 +49,12 @@
         "MB",
         "GB",
         "TB",
-        "PB"
+        "PB",
+        "KiB",
+        "MiB",
+        "GiB",
+        "TiB",
+        "PiB"
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,14 +133,18 @@
         toSpinner: Spinner
     ) {
         val fromUnit = fromSpinner.selectedItem.toString()
-        val toUnit = toSpinner.selectedItem.toString()
+        val selectedTarget = toSpinner.selectedItem.toString()
+        // The helpers do not know binary targets, so for those they are asked for bytes and the
+        // answer is divided by the size of the binary unit afterwards.
+        val targetFactor = bytesPerBinaryUnit(selectedTarget)
+        val toUnit = if (targetFactor == null) selectedTarget else "byte"
         // Blank or non-numeric text such as "" or "-" returns early without touching the other
         // field, so clearing one field leaves the old value in the other.
         val inputValue = inputEditText.text.toString().toDoubleOrNull() ?: return
 
         // The else branch returns the value unchanged; it can only be reached if the units array
         // gains a name without a matching branch.
-        val result = when (fromUnit) {
+        val converted = when (fromUnit) {
             "bit" -> convertFromBits(toUnit, inputValue)
             "byte" -> convertFromBytes(toUnit, inputValue)
             "KB" -> convertFromKB(toUnit, inputValue)
@@ -139,8 +152,10 @@
             "GB" -> convertFromGB(toUnit, inputValue)
             "TB" -> convertFromTB(toUnit, inputValue)
             "PB" -> convertFromPB(toUnit, inputValue)
+            "KiB", "MiB", "GiB", "TiB", "PiB" -> convertFromBinary(fromUnit, toUnit, inputValue)
             else -> inputValue
         }
+        val result = if (targetFactor == null) converted else converted / targetFactor
 
         // Guard so the other field's watcher does not convert back
         isProgrammaticChange = true
@@ -169,6 +184,30 @@
     }
 
     /**
+     * Size of one binary unit in bytes, 1024 times larger at each step, or null if the unit is not
+     * a binary one. All sizes are powers of two, so scaling by them adds no rounding.
+     */
+    private fun bytesPerBinaryUnit(unit: String): Double? {
+        return when (unit) {
+            "KiB" -> 1_024.0
+            "MiB" -> 1_048_576.0
+            "GiB" -> 1_073_741_824.0
+            "TiB" -> 1_099_511_627_776.0
+            "PiB" -> 1_125_899_906_842_624.0
+            else -> null
+        }
+    }
+
+    /**
+     * Turns the binary amount into bytes and leaves the rest to convertFromBytes; for example,
+     * 16 GiB to GB gives 17,179,869,184 bytes and then 17.179869184.
+     */
+    private fun convertFromBinary(fromUnit: String, toUnit: String, value: Double): Double {
+        val factor = bytesPerBinaryUnit(fromUnit) ?: return value
+        return convertFromBytes(toUnit, value * factor)
+    }
+
+    /**
      * Multiplies by 8 for bits and divides by 1000 for each step up; for example, 2,500,000 bytes
      * to MB gives 2.5.
      */
